The park card repeats itself in ways that make small changes error-prone. The choice between showing and hiding a row is spelled out separately for the tag, location and navigation rows. The method that fills the tag row mixes that choice with building each label, several levels deep. View lookups are half cast and half not. Please tidy this so that the show-or-hide rule is stated once and filling the tags reads plainly. The card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The same decision is written out three times in this card. setLocationVisibility and setNavigationVisibility each have an if/else that picks VISIBLE or GONE for one row, and setFlexboxLayout makes the same pick for labelLayout, with the two outcomes at opposite ends of a long branch. Nothing is broken, but the rule that a hidden row is GONE exists only as three copies that happen to agree. Someone who wants to alter how rows are hidden has to find all of them.

setFlexboxLayout is the hardest of these to read. It clears the row, tests the list, shows the row, declares a TextView outside the loop, walks the entries, tests each one, builds a label with its layout params, and only then reaches the else that hides the row. The label building sits inside an if, inside a for, inside another if. The declaration outside the loop suggests that labelTextView carries something between iterations, which it does not: it is assigned afresh for every entry that is used.

The lookups in initViews have a smaller version of the same noise. Eight of them cast the result of findViewById, while locationLayout and navigationLayout, right below, are assigned with no cast. Those two assignments to LinearLayout fields already compile, so the method infers its return type here and the other eight casts do no work. The inflater local is likewise used once, on the next line.

I want one private helper, setRowVisible, that takes a View and a boolean and sets VISIBLE or GONE. It can be static because it touches no state of the card. Its comment says why the hidden state is GONE and not INVISIBLE, since taking no space is the point of hiding a row. The location and navigation setters then become a single call each, and the tag row uses the same helper with its own condition.

For the tag row I name the condition hasSymbols, pass it to the helper, and return early when there is nothing to add. The loop is then left with one job, which is to skip empty entries and hand the rest to a private addLabel. That method holds the construction of AmarLabelTextView, its text and its layout params, so the appearance of a label sits in one short place and the question of which labels appear sits in another.

I consider dropping setLocationVisibility and setNavigationVisibility in favour of a more general public method, but the map search screen calls setLocationVisibility with both true and false, so its signature has to stay. setNavigationVisibility is public as well and I see no gain in removing it. The duplication is in the bodies, not in the public surface, so that is where I deal with it. The new helpers stay private, because no caller needs them.

I also leave the layout params as LinearLayout.LayoutParams although they are handed to a FlexboxLayout. A flexbox-specific type would look tidier, but swapping it depends on how that container converts foreign params, and this work should not alter anything that could move a label by a pixel. The constructor arguments null, -1 and 1 and the right margin of 10 carry over as they are, for the same reason.

An example with a mixed list: for the entries "Chips", an empty string and "Software", the present code clears the row, makes it VISIBLE, and adds two labels, passing over the empty entry. With the new lines hasSymbols is true, setRowVisible makes the row VISIBLE, and addLabel runs for "Chips" and then for "Software". The result is the same two labels, in the same order, each with a right margin of 10.

The edge case I have to be careful with is a list that holds only empty strings. Today a list with one empty string leaves the row VISIBLE with no labels in it, because the test looks at the list and not at its entries. It is tempting to compute the visibility from what actually gets added, but that would hide a row that is shown now. hasSymbols therefore keeps exactly the present test, non-null and not empty. For null or an empty list both forms clear the row and set it to GONE; the early return only makes sure that a null list never reaches the loop.

setTvParkNavigation stores the emptiness test in a local and passes it on at once. I fold that into the call. With the text "12 ha" the argument is true and the navigation row becomes VISIBLE; with null or "" it is false and the row becomes GONE, before and after. It still goes through setNavigationVisibility and not straight to the helper, so the navigation row keeps a single entry point, and the text is still set before the row is switched.

In initViews the order matters more than the wording. Inflation has to come before any findViewById, because the children do not exist until then. Chaining from and inflate into one statement keeps it first, with the same layout, parent and attach flag. Removing the casts leaves the ids and the fields as they are, and a view of the wrong type in the layout would still fail at the assignment, since the field types stay declared.

If tests are written for this card, they should pin down the tag row above all: null and an empty list give GONE with no children, a list of only empty strings gives VISIBLE with no children, and a mixed list gives one child per non-empty entry in list order. Filling the row twice should leave only the second set. For the other rows, true and false should map to VISIBLE and GONE, and empty navigation text should hide its row. All of these should hold equally for the present code, which makes them a fair check that this is only a tidy-up.

@@ -51,16 +51,15 @@
      * found among the children it adds.
      */
     public final void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.item_map_park, this, true);
-        parkNameText = (TextView) findViewById(R.id.tv_park_name);
-        shortNameText = (TextView) findViewById(R.id.tv_short_name);
-        parkLocationText = (TextView) findViewById(R.id.tv_park_location);
-        detailButton = (TextView) findViewById(R.id.tv_park_detail);
-        entButton = (TextView) findViewById(R.id.tv_park_ent);
-        navigationText = (TextView) findViewById(R.id.tv_park_navigation);
-        labelLayout = (FlexboxLayout) findViewById(R.id.fl_park);
-        closeIcon = (ImageView) findViewById(R.id.iv_park_close);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_map_park, this, true);
+        parkNameText = findViewById(R.id.tv_park_name);
+        shortNameText = findViewById(R.id.tv_short_name);
+        parkLocationText = findViewById(R.id.tv_park_location);
+        detailButton = findViewById(R.id.tv_park_detail);
+        entButton = findViewById(R.id.tv_park_ent);
+        navigationText = findViewById(R.id.tv_park_navigation);
+        labelLayout = findViewById(R.id.fl_park);
+        closeIcon = findViewById(R.id.iv_park_close);
         locationLayout = findViewById(R.id.ll_park_location);
         navigationLayout = findViewById(R.id.ll_park_navigation);
 
@@ -74,42 +73,41 @@
     public void setFlexboxLayout(List<String> symbols) {
         labelLayout.removeAllViews();
 
-        if (symbols != null && !symbols.isEmpty()) {
-            labelLayout.setVisibility(VISIBLE);
-            TextView  labelTextView;
-            for (String xz : symbols) {
-                if (!TextUtils.isEmpty(xz)) {
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        boolean hasSymbols = symbols != null && !symbols.isEmpty();
+        // Hiding the empty row frees its space on the card.
+        setRowVisible(labelLayout, hasSymbols);
+        if (!hasSymbols) {
+            return;
+        }
 
-                    params.rightMargin = 10;
-                    labelTextView.setText(xz);
-                    labelLayout.addView(labelTextView, params);
-                }
+        for (String xz : symbols) {
+            if (!TextUtils.isEmpty(xz)) {
+                addLabel(xz);
             }
-        } else {
-            // Hiding the empty row frees its space on the card.
-            labelLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empty entries are filtered out by the caller, so the text is set as it is.
+     */
+    private void addLabel(String text) {
+        TextView labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
+        labelTextView.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        labelLayout.addView(labelTextView, params);
     }
 
     /**
      * Only the location row changes. The name and label row are not affected.
      */
     public void setLocationVisibility(boolean isShow){
-        if (isShow) {
-            locationLayout.setVisibility(VISIBLE);
-        } else {
-            locationLayout.setVisibility(GONE);
-        }
+        setRowVisible(locationLayout, isShow);
     }
 
     public void setNavigationVisibility(boolean isShow) {
-        if (isShow) {
-            navigationLayout.setVisibility(VISIBLE);
-        } else {
-            navigationLayout.setVisibility(GONE);
-        }
+        setRowVisible(navigationLayout, isShow);
     }
 
     public void setTvParkName(CharSequence parkName) {
@@ -131,8 +129,7 @@
     public void setTvParkNavigation(CharSequence navigation) {
         navigationText.setText(navigation);
 
-        boolean isShow = !TextUtils.isEmpty(navigation);
-        setNavigationVisibility(isShow);
+        setNavigationVisibility(!TextUtils.isEmpty(navigation));
     }
 
     /**
@@ -156,6 +153,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * A row that is not shown is GONE rather than INVISIBLE, so it takes no space on the card.
+     */
+    private static void setRowVisible(View row, boolean isShow) {
+        row.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
